A record keeps the stored video width and height and the camera orientation as separate values. Nothing combines them. Any screen or upload step that needs the size of the media as it appears upright has to work out the rotation itself. Negative or out-of-range orientation values make that easy to get wrong.

The record should be able to answer directly: its upright width and height, whether its size is known at all, and its upright aspect ratio. Orientation values outside 0 to 359 should be handled consistently. Nothing stored in the table should change.

The record stores `mWidth` and `mHeight` exactly as they are handed to the video constructor or to `setSize`. It stores `mCameraOrientation` as a raw int from the same constructor or from `setCameraOrientation`. The getters return each of these unchanged. Nothing in the class relates them to each other.

For a clip recorded with the sensor turned a quarter turn, the stored width is the long edge. The clip is actually shown with the long edge vertical. Anything that needs the upright shape has to look at the orientation and swap the two numbers itself. That covers a thumbnail grid, a player surface, or metadata sent with an upload. The video helper already builds records with a `rotate` value as the orientation. So this rotation is real data the app records, not a hypothetical.

There is a second wrinkle. The orientation is an arbitrary int. A rotation of -90 or 450 means the same thing as 270 or 90. But a caller who compares `getCameraOrientation() == 90` would treat them differently. Putting the normalisation in the record means every consumer agrees on what the number means.

I want to keep this purely derived. The class is an ORMLite entity mapped to the `files` table. The comments on `creationTime` and `picture_path` already warn that column names are tied to the stored table. A new column for "display width" would need a migration and would duplicate data that can always be computed. So I add no `@DatabaseField`.

The helpers read the three existing fields and compute on demand. The constants I need go in as `private static final` ints. ORMLite only maps annotated fields, so they stay out of the table, and as static fields they are not part of the serialized state of a record either.

The first piece is normalisation. `getNormalizedOrientation` takes `mCameraOrientation % 360`. If the result is negative it adds 360, so the answer always lies in 0 to 359. Java's `%` keeps the sign of the dividend, which is why the negative case needs the correction.

On top of that, `isRotatedSideways` is true exactly when the normalised value is 90 or 270. I deliberately do not round odd values such as 45 to the nearest quarter turn. The camera and media APIs the app draws from report multiples of 90, so a value like 45 is more likely garbage than a real tilt. Treating it as "not sideways" leaves the stored size untouched rather than guessing.

`getDisplayWidth` returns `mHeight` when the record is rotated sideways and `mWidth` otherwise. `getDisplayHeight` is the mirror of that. `hasSize` reports whether both stored dimensions are positive.

That check matters because the picture constructor never sets width or height. The video helper builds its record with 0 and 0 and fills other values in later. So zero is a common, legitimate "unknown" state.

`getDisplayAspectRatio` returns the upright width over the upright height as a float, or 0 when `hasSize` is false. Casting before dividing avoids integer truncation. Returning 0 avoids a division by zero and gives callers one cheap sentinel to test.

Here are two worked examples. A record built as a video with width 1280, height 720 and orientation 90 currently gives `getWidth` 1280, `getHeight` 720 and `getCameraOrientation` 90, and nothing more. With the new helpers, `getNormalizedOrientation` is 90 and `isRotatedSideways` is true. `getDisplayWidth` is 720, `getDisplayHeight` is 1280 and `getDisplayAspectRatio` is 0.5625.

The same clip with orientation -90 normalises to 270. It gives the same 720 by 1280 upright size. With orientation 180 it stays 1280 by 720, with a ratio of about 1.778. A picture built with the three-argument constructor keeps width and height at 0. So `hasSize` is false, both display sizes are 0 and the ratio is 0.

Nothing existing changes behaviour. `getWidth`, `getHeight`, `getCameraOrientation` and their setters still return and store exactly what they did. The raw orientation is not rewritten on the way in, so a stored -90 stays -90 in the row.

The stored `is_landscape` flag is also left alone. It records what the capturing code decided and is sent with uploads as it is. I do not try to derive it from the dimensions, since that could disagree with what the server has already been told.

Several comments need adjusting so they stay true. The class comment gains a note that the upright size is derived and adds no column. The video constructor comment describes what the orientation means. The picture constructor comment says the display helpers report an unknown size until `setSize` runs. The `setSize` and `setCameraOrientation` comments note that values are stored as given and only interpreted by the helpers.

Tests should pin down several cases. Normalisation needs checking for 0, 90, 360, 450, -90 and -360, which should give 0, 90, 0, 90, 270 and 0. The swap should happen for 90 and 270 but not for 0, 180 or 45. `hasSize` should be false when either dimension is 0 or negative. The aspect ratio should be 0 in that case and computed from the upright values otherwise. A picture record straight from its constructor should report no size.

@@ -9,9 +9,28 @@
 /**
  * One row per captured video or picture. The Serializable marker lets a whole record be serialized
  * as one object.
+ * <p>
+ * Width and height are stored as the encoder wrote them. The display helpers combine them with the
+ * camera orientation to give the size the media has when shown upright. They are computed on
+ * demand and add no column to the table.
  */
 @DatabaseTable(tableName = "files")
 public class FileRecord implements Serializable {
+
+	/**
+	 * Degrees in a full turn. Orientations are reduced modulo this value.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Orientation, in degrees, of a quarter turn.
+	 */
+	private static final int QUARTER_TURN = 90;
+
+	/**
+	 * Orientation, in degrees, of a three-quarter turn.
+	 */
+	private static final int THREE_QUARTER_TURN = 270;
 
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mID;
@@ -78,6 +97,10 @@
 	/**
 	 * Video constructor. mIsUpload, mShowUploadNotification and mServerID keep their defaults:
 	 * false, false and null.
+	 * <p>
+	 * width and height are the encoded size. cameraOrientation is the rotation in degrees and is
+	 * stored as given; values outside 0 to 359, including negative ones, are reduced by
+	 * getNormalizedOrientation when the display size is computed.
 	 */
 	public FileRecord(String mediaPath, String thumbnailPath, int width,
 			int height, long length, boolean isHd, boolean isLandscape,
@@ -101,7 +124,8 @@
 
 	/**
 	 * Picture constructor. Width, height, length, HD and camera orientation stay 0 or false until
-	 * their setters run.
+	 * their setters run. Until setSize runs, hasSize is false and the display width, height and
+	 * aspect ratio are 0.
 	 */
 	public FileRecord(String mediaPath, String thumbnailPath,
 			boolean isLandscape) { // for pictures
@@ -131,6 +155,40 @@
 	}
 
 	/**
+	 * @return the width the media has when shown upright. This is the stored height when the
+	 *         camera orientation is a quarter or three-quarter turn, the stored width otherwise.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? mHeight : mWidth;
+	}
+
+	/**
+	 * @return the height the media has when shown upright. This is the stored width when the
+	 *         camera orientation is a quarter or three-quarter turn, the stored height otherwise.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? mWidth : mHeight;
+	}
+
+	/**
+	 * @return whether both dimensions are known. A picture, or a video whose size was never set,
+	 *         keeps 0 for both and reports false.
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * @return the display width divided by the display height, or 0 when the size is not known
+	 */
+	public float getDisplayAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	/**
 	 * @return the iD
 	 */
 	public int getID() {
@@ -292,8 +350,28 @@
 	}
 
 	/**
+	 * @return the camera orientation reduced to the range 0 to 359, so that -90 gives 270 and 450
+	 *         gives 90. The stored value is not changed.
+	 */
+	public int getNormalizedOrientation() {
+		int orientation = mCameraOrientation % FULL_TURN;
+		return orientation < 0 ? orientation + FULL_TURN : orientation;
+	}
+
+	/**
+	 * @return whether the normalized orientation is exactly a quarter or three-quarter turn, in
+	 *         which case the stored width and height are swapped for display. Other values,
+	 *         including ones that are not multiples of a quarter turn, leave the size as stored.
+	 */
+	public boolean isRotatedSideways() {
+		int orientation = getNormalizedOrientation();
+		return orientation == QUARTER_TURN || orientation == THREE_QUARTER_TURN;
+	}
+
+	/**
 	 * @param cameraOrientation
-	 *            the mCameraOrientation to set
+	 *            the mCameraOrientation to set, in degrees. It is stored as given; the display
+	 *            helpers use its normalized value.
 	 */
 	public void setCameraOrientation(int cameraOrientation) {
 		this.mCameraOrientation = cameraOrientation;
@@ -316,6 +394,9 @@
 	}
 
 	/**
+	 * Sets the encoded size. The display width and height follow from it and the camera
+	 * orientation.
+	 *
 	 * @param width
 	 *            the mWidth to set
 	 * @param height
